The command can show which compcreative.block node a block needs, but a player cannot ask whether they actually hold that node. Today they have to read the node and then ask staff or dig through the permission setup. Typing /compcreative check does nothing at all, because every first argument other than perm is silently ignored. Add a check form next to perm that accepts the same inputs: the held item, or a material name with an optional durability. It should tell the player whether they hold the node. The perm output must stay exactly as it is today.

Right now the command resolves a block in two ways and turns it into a node. With one argument, perm reads the item in the main hand and stores either the lowercased material or material:durability in the static hand field. It then prints compcreative.block. followed by hand with colons turned into dots. With two arguments, perm first tries Material.matchMaterial on the whole argument. If that fails and the argument contains a colon, it splits at the first colon, matches the part before it, and keeps the part after it exactly as typed. Any other first argument falls through both branches, so the player gets no reply and the method still returns true.

The gap is that the command stops at naming the node. The question a builder actually has is "am I allowed to place this?", and the command already has everything needed to answer it. It is a Player, so p.hasPermission is available and is already used for compcreative.permission. The node string is also built right there. The only thing missing is a second subcommand that takes the same inputs and reports the result of hasPermission on the node instead of just printing it.

The resolving logic is inlined in the perm branches, so the obvious shortcut would be to copy those branches under a new check branch. That would give two copies of the hand-reading code, which already carries a redundant second AIR test, and two copies of the colon split. They would drift apart the first time someone changes how durability is handled. So I am pulling resolution into two private helpers. heldBlock returns the held block as material or material:durability, or null for an empty hand. typedBlock returns the typed block in the same form, or null when nothing matches. I am also adding a small nodeFor that builds the full node string. Both perm and check then sit on top of these helpers, and check reports through a reportCheck method that prints one line for "you have it" and one for "you do not". The comments that explain the AIR case, the durability suffix, the matchMaterial-first order and the unchecked durability move into the helpers, next to the code they describe.

Keeping perm's output byte for byte the same needs care. In the typed colon case, the old node is the material, a dot, and then the durability exactly as typed. If the durability itself contains another colon, that colon survives in the node. A plain replace of every colon would change that, so nodeFor uses replaceFirst with ":" and ".". A colon is not special in a regex, and a dot is not special in a replacement string, so only the first colon changes. For a held item the string has at most one colon, because material names have none, so this matches the existing hand.replace(":", "."). I am leaving that existing line as it is in the one-argument perm path. For a name that matchMaterial resolves directly, the result is an enum name with no colon, so nodeFor gives compcreative.block. plus that name, just as the old inline message did.

The static hand field is public and is documented as the value used for perm. I keep assigning it in the one-argument perm branch, from the helper's result. The check branch uses its own local variable and leaves hand alone, so whatever else may read hand sees exactly what it sees today.

Permission gating stays as it is. Check lives inside the same hasPermission("compcreative.permission") blocks as perm. So it shares the existing "No Permission!" reply for one argument and the "No permission" reply for two, and their differing capitalisation stays untouched. Check reuses perm's errors too: "You must have an item in your hand!" for an empty hand, and "Type /compcreative for help!" for an unknown material. Argument counts above two still get no reply, and unknown subcommands other than check still get nothing. The header comment at the top of the class says that any first argument other than perm sends nothing. That would become false, so I am updating it to describe check and to say that perm or check are the answered forms. The help menu gets two lines for the held and typed forms of check.

Two examples. A player holding wool with durability 14 types /cc check. Today that sends nothing. Afterwards heldBlock gives wool:14, nodeFor gives compcreative.block.wool.14, and the player sees either "You have the permission for wool:14: compcreative.block.wool.14" or the "do not have" line, depending on hasPermission. A player types /cc perm wool:abc and the whole argument does not match. The split gives wool and abc, typed becomes wool:abc, and the reply is "The permission for wool:abc is: compcreative.block.wool.abc", the same as now.

One behaviour to keep in mind for check: the node is checked with the platform's normal permission resolution. An operator will probably be reported as having any block node that no plugin registers, because unregistered nodes usually default to operators. That is how hasPermission behaves and how any other plugin enforcing these nodes would see it, so reporting it plainly is the honest answer.

A test should pin down that perm still prints exactly the same text in three cases: a held item with and without durability, a directly matched name, and a colon form with an extra colon such as wool:1:2, whose node must stay compcreative.block.wool.1:2. For check, it should cover the held and typed forms with and without the node granted, an empty hand, an unknown material, and a sender lacking compcreative.permission. It should also confirm that check leaves hand unchanged.

@@ -2,8 +2,9 @@
  * Answers /compcreative, /cc and /ccreative for players by showing help or the permission node
  * that grants a block: compcreative.block. followed by the lowercased material, plus .durability
  * when one applies. With one argument the node comes from the item in the main hand; with two it
- * comes from a typed material name, optionally followed by a colon and a durability. Both forms
- * need compcreative.permission, and a first argument other than perm sends nothing.
+ * comes from a typed material name, optionally followed by a colon and a durability. A first
+ * argument of check takes the same forms and tells the player whether they hold that node. All
+ * forms need compcreative.permission, and a first argument other than perm or check sends nothing.
  */
 package me.b15c.compcreative;
 
@@ -35,21 +36,25 @@
 				utils.msg(p, "&6/compcreative perm&0: &fDisplays the permission node for a held block");
 				utils.msg(p, "&6/compcreative perm <id> &0: &fDisplays the permission node for the block with id <id>");
 				utils.msg(p, "&6/compcreative perm <material> &0: &fDisplays the permission node for the block with name <material>");
+				utils.msg(p, "&6/compcreative check&0: &fTells you whether you have the permission node for a held block");
+				utils.msg(p, "&6/compcreative check <material> &0: &fTells you whether you have the permission node for the block with name <material>");
 				utils.msg(p, "");
 			} else if(args.length == 1) {
 				if(p.hasPermission("compcreative.permission")) {
 					if(args[0].equals("perm")) {
-						// An empty hand reports AIR, which has no node to show.
-						if(!p.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
-							//Appends the durability when the held item has one, e.g. wool:14
-							if(p.getInventory().getItemInMainHand().getDurability() != 0 && p.getInventory().getItemInMainHand().getType() != Material.AIR) {
-								hand = p.getInventory().getItemInMainHand().getType().toString().toLowerCase() + ":" + p.getInventory().getItemInMainHand().getDurability();
-							} else {
-								hand = p.getInventory().getItemInMainHand().getType().toString().toLowerCase();
-							}
+						String held = heldBlock(p);
+						if(held != null) {
+							hand = held;
 							// Example: held wool with durability 14 gives hand wool:14 and node
 							// compcreative.block.wool.14.
 							utils.msg(p, "&eThe permission for " + hand + " &eis: &6compcreative.block." + hand.replace(":", "."));
+						} else {
+							utils.msg(p, "&4Error: &cYou must have an item in your hand!");
+						}
+					} else if(args[0].equals("check")) {
+						String held = heldBlock(p);
+						if(held != null) {
+							reportCheck(p, held);
 						} else {
 							utils.msg(p, "&4Error: &cYou must have an item in your hand!");
 						}
@@ -60,26 +65,18 @@
 			} else if(args.length == 2) {
 				if(p.hasPermission("compcreative.permission")) {
 					if(args[0].equals("perm")) {
-						// A name that matchMaterial resolves is used as is, for example stone
-						// gives compcreative.block.stone; when it does not resolve, the colon
-						// split below is tried.
-						if(Material.matchMaterial(args[1]) != null) {
-							utils.msg(p, "&eThe permission for " + Material.matchMaterial(args[1]).toString().toLowerCase() + " &eis: &6compcreative.block." +Material.matchMaterial(args[1]).toString().toLowerCase());
+						String typed = typedBlock(args[1]);
+						if(typed != null) {
+							utils.msg(p, "&eThe permission for " + typed + " &eis: &6" + nodeFor(typed));
 						} else {
-							if(args[1].contains(":")) {
-								// Splits at the first colon; the part after it is not checked as a
-								// number and appears in the node exactly as typed.
-								int loca = args[1].indexOf(":");
-								String material = args[1].substring(0, loca);
-								String durability = args[1].substring(loca + 1, args[1].length());
-								if(Material.matchMaterial(material) != null) {
-									utils.msg(p, "&eThe permission for " + Material.matchMaterial(material).toString().toLowerCase() + ":" + durability + " &eis: &6compcreative.block." +Material.matchMaterial(material).toString().toLowerCase() + "." + durability);
-								} else {
-									utils.msg(p, "&cError! &cType /compcreative for help!");
-								}
-							} else {
-								utils.msg(p, "&cError! &cType /compcreative for help!");
-							}
+							utils.msg(p, "&cError! &cType /compcreative for help!");
+						}
+					} else if(args[0].equals("check")) {
+						String typed = typedBlock(args[1]);
+						if(typed != null) {
+							reportCheck(p, typed);
+						} else {
+							utils.msg(p, "&cError! &cType /compcreative for help!");
 						}
 					}
 				} else {
@@ -91,4 +88,55 @@
 		return sender instanceof Player;
 	}
 
+	/**
+	 * The block in the main hand as material or material:durability, or null when the hand is empty.
+	 */
+	private String heldBlock(Player p) {
+		// An empty hand reports AIR, which has no node to show.
+		if(p.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+			return null;
+		}
+		//Appends the durability when the held item has one, e.g. wool:14
+		if(p.getInventory().getItemInMainHand().getDurability() != 0) {
+			return p.getInventory().getItemInMainHand().getType().toString().toLowerCase() + ":" + p.getInventory().getItemInMainHand().getDurability();
+		}
+		return p.getInventory().getItemInMainHand().getType().toString().toLowerCase();
+	}
+
+	/**
+	 * The typed block as material or material:durability, or null when no material matches.
+	 */
+	private String typedBlock(String arg) {
+		// A name that matchMaterial resolves is used as is, for example stone
+		// gives compcreative.block.stone; when it does not resolve, the colon
+		// split below is tried.
+		if(Material.matchMaterial(arg) != null) {
+			return Material.matchMaterial(arg).toString().toLowerCase();
+		}
+		if(arg.contains(":")) {
+			// Splits at the first colon; the part after it is not checked as a
+			// number and appears in the node exactly as typed.
+			int loca = arg.indexOf(":");
+			String material = arg.substring(0, loca);
+			String durability = arg.substring(loca + 1, arg.length());
+			if(Material.matchMaterial(material) != null) {
+				return Material.matchMaterial(material).toString().toLowerCase() + ":" + durability;
+			}
+		}
+		return null;
+	}
+
+	// Only the first colon becomes a dot, so a typed durability keeps any further colons.
+	private String nodeFor(String block) {
+		return "compcreative.block." + block.replaceFirst(":", ".");
+	}
+
+	private void reportCheck(Player p, String block) {
+		if(p.hasPermission(nodeFor(block))) {
+			utils.msg(p, "&eYou have the permission for " + block + "&e: &6" + nodeFor(block));
+		} else {
+			utils.msg(p, "&cYou do not have the permission for " + block + "&c: &6" + nodeFor(block));
+		}
+	}
+
 }
